Looking up a build by its id returns the first folder of that name found two levels below a project's group folders, whether or not it is a build. A leftover folder can therefore hide the real build, and a folder inside another build can be mistaken for one. Builds stored directly under the project folder, a depth we still watch, are never found. The lookup should prefer folders whose stored context id matches the build, find matching builds at the shallower depth, and never search inside another marked build. Builds without a usable context file must otherwise stay findable.

The lookup in getBuildLocation is purely about names. It lists the folders under the project, treats each as a group, lists what is inside and treats each entry as an artifact, then returns the first sub-folder whose name equals the build's object name. Nothing checks that the folder is a build at all, so the answer depends on the order in which listFolder happens to return its entries.

The class already has a better piece of evidence. getProjectBuildLocation writes a .context file into each build folder it hands out, containing the normalized context id, and getContextIdForLocation reads it back. The lookup ignores that file. I want it to become the mark of a real build folder, because it is the only thing on disk that distinguishes one from an ordinary directory with the same name.

There is a second gap in the same method. OLD_PROJECT_LOC_PATTERN has two wildcard levels below the root, and absolutizeLocations watches it alongside the four-level one. From the constant's name and depth I infer that builds once lived at /projects/<project id>/<build id>, and probably some still do. A listener can be told about something in such a folder, yet getBuildLocation never tests a folder at that depth, so asking for the same build by id gives null.

The two gaps interact badly. Suppose project p1 has a shallow build at /projects/p1/41 with a context file, and inside it a directory logs/42. When I look up build 42 today, 41 is taken for a group and logs for an artifact, and /projects/p1/41/logs/42 comes back if 41 is listed before the group that holds the real build. With the new lines, 41 contains .context, so it is skipped as a group, and the scan goes on to /projects/p1/org.x/core/42. If no such folder exists anywhere else, the answer becomes null instead of a log directory.

A second example is a leftover. Say /projects/p1/org.x/api/42 exists without a context file and /projects/p1/org.x/core/42 has one that matches the build. If api is listed first, the present loop returns the api folder. The new loop remembers api as a fallback, carries on, finds that the context stored in core equals the one from the build id, and returns core.

I keep the fallback deliberately. Writing the context file is best effort: a failure is logged and the location is still returned to the caller. A build made that way has no mark, and refusing it would break a lookup that works now. So the first four-level folder of the right name is still returned when nothing matches better. The same goes for a folder whose stored context differs from the requested one, since it is found today and I have no ground for declaring it lost.

The shallow depth needs a stricter rule. A directory directly under the project may equally be a group, and a group could have the same name as a build. If I accepted any folder there, a lookup for an id that today gives null could start returning a group folder. I therefore accept the shallow folder only when its context file matches. The price is that an older build without such a file stays unfound, which is no worse than now.

For precedence, a matching four-level folder comes first, because that is the layout the class writes. Next comes a matching shallow folder, and last the unmarked four-level fallback. Putting the shallow match ahead of the fallback follows from the principle that evidence beats a bare name. When two artifacts both have a matching build 42, the first one listed still wins. The id carries neither group nor artifact in anything the method uses, so I cannot settle that case here.

I considered collecting every candidate into a list and ranking it afterwards. That reads neatly, but it would force a full scan of the project on every call, whereas the present code stops at the first hit. Returning from inside the loop as soon as a context matches keeps the early exit for the ordinary case. Only lookups without a matching four-level folder walk everything, plus one existence test for each group folder that is visited.

For the comparison I take the normalized string of the build's context id and compare it with the decoded file text. getProjectBuildLocation writes exactly that normalized form of the artifact's context id in UTF-8, so string equality is the direct inverse and needs no parsing. If some file holds another spelling of the same context, it simply does not match, and a four-level folder then still has the fallback behind it.

Reading the file should exist once. The stream handling now sits inside the upward walk of getContextIdForLocation, with the existence test, the copy to a byte buffer, the UTF-8 decoding and the close in a finally block. I move that into readStoredContext, which returns null when there is no file. The walk then asks for the string and parses it if it is not null. An empty file still yields an empty string, not null, so it still reaches ContextId.getContextIdFromString as it does now.

Failures need care on the lookup side. getBuildLocation does not open any context file today, so an unreadable one cannot make it fail. If I let the IOException out of the comparison, one damaged file would hide builds that are currently found. hasStoredContext therefore logs a warning and reports no match, and the folder can still serve as the fallback. Errors from listing folders or testing existence during the scan propagate as IOException, which the method already declares. In getContextIdForLocation the existing catch keeps handling whatever the shared reader throws.

Several comments have to follow. The class header describes the lookup as a scan of group and artifact folders, the pattern comment mentions only watching, the constant for the context file names only one reader, and the remark about a failed write should say what it now means for finding the build. The stored format and the file name do not change, so existing repositories need no conversion.

Tests should build small trees in a temporary root. I would pin down that a marked folder wins over an unmarked one in another artifact, that a lone unmarked four-level folder is still returned, and that a marked shallow build is found while an unmarked folder at that depth gives null. One more should place a directory named like the build inside a marked shallow build and expect null. Finally, getContextIdForLocation should give the same context for a file deep inside a build as for the build folder itself.

@@ -3,8 +3,10 @@
  * id>/<build id> in the local repository, and stores each build's context id in a .context file
  * inside that folder. getContextIdForLocation reads that file back by walking up from any location
  * inside a build. getBuildLocation finds a build folder by scanning the group and artifact folders
- * of one project. The two listener methods turn relative watch locations into absolute wildcard
- * patterns before handing them to the watchable-repository support inherited from the base class.
+ * of one project, prefers folders whose .context file matches the build, and also accepts matching
+ * builds of the older layout /projects/<project id>/<build id>. The two listener methods turn
+ * relative watch locations into absolute wildcard patterns before handing them to the
+ * watchable-repository support inherited from the base class.
  */
 package com.cydevia.alm.builder.internal;
 
@@ -48,14 +50,17 @@
 	private static final ILocation PROJECT_LOC_PATTERN = Location.getLocation("/").append(ROOT_FOLDER_NAME).append("*").append("*").append("*").append("*");
 
 	/**
-	 * A shallower pattern with only two wildcard levels; absolutizeLocations watches it alongside
-	 * the four-level pattern.
+	 * A shallower pattern with only two wildcard levels, the project and build id levels of the
+	 * older layout; absolutizeLocations watches it alongside the four-level pattern.
+	 * getBuildLocation looks for builds at this depth too, but only accepts those with a matching
+	 * context file.
 	 */
 	private static final ILocation OLD_PROJECT_LOC_PATTERN = Location.getLocation("/").append(ROOT_FOLDER_NAME).append("*").append("*");
 
 	/**
 	 * Holds the normalized context id string written by getProjectBuildLocation and parsed by
-	 * getContextIdForLocation.
+	 * getContextIdForLocation. Its presence also marks a folder as a build folder for
+	 * getBuildLocation.
 	 */
 	private static final String CONTEXT_FILE_NAME = ".context";
 
@@ -86,7 +91,8 @@
 		ILocation loc = ROOT_FOLDER_LOC.append(getGroupEntityName(artifact.getGroupEntity())).append(artifact.getGroupId()).append(artifact.getArtifactId()).append(id);
 		ILocation contextLoc = loc.append(CONTEXT_FILE_NAME);
 		// writeFile also creates the missing build folder and its parents. A failure is only
-		// logged, so the location is still returned, but no context id can be found for it later.
+		// logged, so the location is still returned, but no context id can be found for it later
+		// and getBuildLocation returns it only if no folder with a matching context id exists.
 		try
 		{
 			this.writeFile(contextLoc, new ByteArrayInputStream(artifact.getContextId().toNormalizedString().getBytes("UTF-8")));
@@ -127,24 +133,66 @@
 		{
 			return null;
 		}
-		// Searches every group folder and, within it, every artifact folder. The first artifact
-		// folder holding a sub-folder named after the build's object name wins, so the result
-		// follows listFolder's order. Returns null if nothing matches.
+		String id = buildId.getLocalId().getObjectName();
+		String contextStr = buildId.getContextId().toNormalizedString();
+		// Searches every group folder and, within it, every artifact folder for a sub-folder named
+		// after the build's object name. The first one whose stored context id matches wins.
+		// The first one without a match is only remembered, because storing the context id may
+		// have failed for a real build.
+		ILocation fallbackLocation = null;
 		List<ILocation> groupLocations = this.listFolder(projectLocation, false);
-		String id = buildId.getLocalId().getObjectName();
 		for (ILocation groupLocation : groupLocations)
 		{
+			// A context file at this level marks a build of the older layout, not a group. Its
+			// content must not be mistaken for artifacts and builds.
+			if (exists(groupLocation.append(CONTEXT_FILE_NAME)))
+			{
+				continue;
+			}
 			List<ILocation> artifactLocations = this.listFolder(groupLocation, false);
 			for (ILocation artifactLocation : artifactLocations)
 			{
 				ILocation buildLocation = artifactLocation.append(id);
-				if (this.isFolder(buildLocation))
+				if (!this.isFolder(buildLocation))
+				{
+					continue;
+				}
+				if (hasStoredContext(buildLocation, contextStr))
 				{
 					return buildLocation;
 				}
-			}
-		}
-		return null;
+				if (fallbackLocation == null)
+				{
+					fallbackLocation = buildLocation;
+				}
+			}
+		}
+		// In the older layout the build folder lies directly in the project folder. Without a
+		// matching context file it could just as well be a group folder, so it is not accepted.
+		ILocation oldBuildLocation = projectLocation.append(id);
+		if (this.isFolder(oldBuildLocation) && hasStoredContext(oldBuildLocation, contextStr))
+		{
+			return oldBuildLocation;
+		}
+		// Null if no folder has the name of the build.
+		return fallbackLocation;
+	}
+
+	/**
+	 * Tells whether the context file directly inside the folder holds the given normalized context
+	 * id. An unreadable file is logged and counts as no match, so it cannot break the lookup.
+	 */
+	private boolean hasStoredContext(final ILocation folder, final String contextStr)
+	{
+		try
+		{
+			return contextStr.equals(readStoredContext(folder));
+		}
+		catch (IOException e)
+		{
+			log.warn("Unable to read context id stored in " + folder, e);
+			return false;
+		}
 	}
 
 	/** @see com.cydevia.alm.builder.IBuildInformationRepository#addProjectBuildsListener(com.cydevia.alm.builder.IWatchableRepositoryListener, java.util.Collection) */
@@ -289,22 +337,9 @@
 			// 42/.context, where getProjectBuildLocation wrote it.
 			while (curLoc != null)
 			{
-				ILocation contextLoc = curLoc.append(CONTEXT_FILE_NAME);
-				if (exists(contextLoc))
+				String contextStr = readStoredContext(curLoc);
+				if (contextStr != null)
 				{
-					InputStream is = this.readFile(contextLoc);
-					String contextStr = null;
-					try
-					{
-						ByteArrayOutputStream os = new ByteArrayOutputStream();
-						FileHelper.copyStreams(is, os);
-						// Decodes with UTF-8, the same encoding used when the file was written.
-						contextStr = os.toString("UTF-8");
-					}
-					finally
-					{
-						is.close();
-					}
 					return ContextId.getContextIdFromString(contextStr);
 				}
 				curLoc = curLoc.getParentLocation();
@@ -316,4 +351,29 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Returns the content of the context file directly inside the folder, or null if the folder has
+	 * no such file. Parent folders are not consulted.
+	 */
+	private String readStoredContext(final ILocation folder) throws IOException
+	{
+		ILocation contextLoc = folder.append(CONTEXT_FILE_NAME);
+		if (!exists(contextLoc))
+		{
+			return null;
+		}
+		InputStream is = this.readFile(contextLoc);
+		try
+		{
+			ByteArrayOutputStream os = new ByteArrayOutputStream();
+			FileHelper.copyStreams(is, os);
+			// Decodes with UTF-8, the same encoding used when the file was written.
+			return os.toString("UTF-8");
+		}
+		finally
+		{
+			is.close();
+		}
+	}
 }
